The contact and feedback form tests only check a refused message with a blank body, and only on the feedback variant. The test comment says no text at all should be refused too, but nothing checks it. Nothing checks that the contact variant refuses an empty message either. Both variants should be covered for a message with no text.

The shared opening steps are also awkward. If the form never opens, a test fails with a ClassCastException that does not say which menu item failed. It should fail with a clear assertion naming that item.

Today every test in this class repeats the same four steps. It logs in through LinkTest.login, clicks a home menu item through shadowOf(home).clickMenuItem, pumps for up to 1000 ms until app.current is a ContactFeedbackActivity, and then casts app.current. The first test carries a comment admitting the weak point: if the form never opens, the cast throws ClassCastException. That failure names neither the menu item nor what was expected. It only says that some other activity could not be cast.

The refusal side is thin as well. The only refusal test, anEmptyMessageIsRefusedAndNothingIsSent, opens the feedback variant with MENU_FEEDBACK and types three spaces into etMessage. It then pumps a fixed 1000 ms and checks three things: the form is not finishing, etMessageLayout shows the message_empty_input string, and etMessage is still enabled. A comment there says three spaces should count as empty, "so blank text is refused as well as no text". The no-text half of that claim is never exercised. The contact variant, reached through MENU_CONTACT_US, is never tested for refusal at all, even though the same form serves both menu items and the header title shows the two are configured differently.

So I want two more refusal cases: a contact message whose body is the empty string, and a feedback message whose body is the empty string. Both should be held to exactly the checks the blank case uses. With a third copy of the three refusal assertions and two more copies of the four opening steps, the duplication would be hard to keep in step. So the new cases go with two small private helpers that serve only them and the existing tests.

The first helper, openForm, takes the AppRunner, the login email and the menu item id. It does the login, the click and the 1000 ms pump. Then it asserts, with a message naming the menu item, that app.current is a ContactFeedbackActivity, and only after that does it cast. Under the present lines, a menu item that opened nothing would leave app.current at the home screen, and the cast would throw ClassCastException. With the helper, the same situation produces an AssertionError reading "menu item 4 did not open the form" for the contact item. The wait, its 1000 ms bound and the condition stay exactly as they were, so tests that pass today behave the same. The ClassCastException comment becomes false and goes away with the code it described.

I considered keeping the login inside each test and passing only the HomeScreenActivity to the helper. Every test logs in right before clicking, and nothing else uses home, so folding the login in keeps each test to one line of setup. The AppRunner is still created in the test itself because the tests keep using app afterwards for pumping.

The second helper, assertRefused, holds the three refusal checks word for word. First assertFalse on isFinishing, then assertEquals of the message_empty_input string against the TextInputLayout error, then assertTrue that etMessage is enabled. The comment that sending locks the form moves with the last check. The existing blank-message test calls it in place of its inline checks. Nothing is loosened: same assertions, same order, same strings. The fixed app.pump(1000) before the checks and its explanatory comment stay in the test, because the wait belongs to the scenario rather than to the assertion.

For the contact case I log in as the same user as the contact send test and open MENU_CONTACT_US. I type name, email, phone and subject just as the successful send does, so the only difference from a sendable form is the message. Then I set etMessage to "" explicitly rather than relying on the field starting empty, so the test states its input. If I left the other fields empty, a refusal could come from a missing name or email instead, and the error check on etMessageLayout would be testing something murkier. By matching the passing case field for field except the message, a pass means the empty message alone stopped the send.

For the feedback case I log in as the user whose name and email the feedback test expects to be filled in, open MENU_FEEDBACK, type a subject and set the message to "". That mirrors the passing feedback test the same way. It also differs from the existing refusal test, which uses the hr account and a blank rather than empty message, so together they cover both inputs on this variant.

Concretely: with etMessage set to "   " on the feedback form, the present test expects the form to stay open with the message_empty_input error, and that expectation is unchanged. With etMessage set to "" on either variant, nothing today says what should happen. After the change both new tests expect isFinishing to be false after 1000 ms, the same error text on etMessageLayout, and etMessage still enabled. If the form treated "" as sendable, it would finish within the pump, and the first check in assertRefused would fail.

One edge is the error lookup: getError().toString() throws if no error was set. That is the same behaviour the existing test already accepts, and a missing error is a real failure here, so I keep it rather than adding a null check that would blur the message. Another edge is the fixed 1000 ms pump. The send tests allow up to 3000 ms for finishing, so a slow send might in principle outlast 1000 ms. But the refusal tests already use 1000 ms, and I keep that choice consistent rather than changing a timing that works today.

No other file has to change. LinkTest.login, AppRunner.pump and AppRunner.current are called exactly as before, and all the constants and resource ids in use already appear in the class. The new tests pin down that both menu items lead to a form which refuses a message with no text. The opening helper pins down that a form which fails to appear is reported as such, with the menu item named.

@@ -36,15 +36,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs the given user in, clicks the given home menu item and waits up to 1000 ms for the form
+     * to become the current activity. Fails with a message naming the item if it never opens.
+     */
+    private static ContactFeedbackActivity openForm(AppRunner app, String email, int menuItem) {
+        HomeScreenActivity home = LinkTest.login(app, email);
+        shadowOf(home).clickMenuItem(menuItem);
+        app.pump(1000, () -> app.current instanceof ContactFeedbackActivity);
+        assertTrue("menu item " + menuItem + " did not open the form",
+                app.current instanceof ContactFeedbackActivity);
+        return (ContactFeedbackActivity) app.current;
+    }
+
+    /**
+     * Checks that the form refused its message: it is still open, the message field shows the
+     * empty-message error and is still editable.
+     */
+    private static void assertRefused(ContactFeedbackActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.message_empty_input),
+                ((TextInputLayout) form.findViewById(R.id.etMessageLayout)).getError().toString());
+        // Sending locks the form; a refused form stays editable.
+        assertTrue(form.findViewById(R.id.etMessage).isEnabled());
+    }
+
     @Test
     public void contactUsIsSentAndTheFormCloses() {
         AppRunner app = new AppRunner();
-        HomeScreenActivity home = LinkTest.login(app, "ravi@example.com");
-        shadowOf(home).clickMenuItem(MENU_CONTACT_US);
-        // The cast on the next line relies on this wait; if the form never opens, it throws
-        // ClassCastException.
-        app.pump(1000, () -> app.current instanceof ContactFeedbackActivity);
-        ContactFeedbackActivity form = (ContactFeedbackActivity) app.current;
+        ContactFeedbackActivity form = openForm(app, "ravi@example.com", MENU_CONTACT_US);
         // The header title tells the contact variant from the feedback one, proving that item 4
         // opened contact.
         assertEquals(form.getString(R.string.contact_us_title), ((android.widget.TextView) form.findViewById(R.id.header)).getText().toString());
@@ -63,10 +83,7 @@
     @Test
     public void feedbackStartsFilledFromTheUserAndIsSent() {
         AppRunner app = new AppRunner();
-        HomeScreenActivity home = LinkTest.login(app, "meena@example.com");
-        shadowOf(home).clickMenuItem(MENU_FEEDBACK);
-        app.pump(1000, () -> app.current instanceof ContactFeedbackActivity);
-        ContactFeedbackActivity form = (ContactFeedbackActivity) app.current;
+        ContactFeedbackActivity form = openForm(app, "meena@example.com", MENU_FEEDBACK);
         assertEquals(form.getString(R.string.feedback_title), ((android.widget.TextView) form.findViewById(R.id.header)).getText().toString());
         // Name and email are expected to be filled in already for this login, so only the subject
         // and message are typed.
@@ -82,10 +99,7 @@
     @Test
     public void anEmptyMessageIsRefusedAndNothingIsSent() {
         AppRunner app = new AppRunner();
-        HomeScreenActivity home = LinkTest.login(app, "hr@example.com");
-        shadowOf(home).clickMenuItem(MENU_FEEDBACK);
-        app.pump(1000, () -> app.current instanceof ContactFeedbackActivity);
-        ContactFeedbackActivity form = (ContactFeedbackActivity) app.current;
+        ContactFeedbackActivity form = openForm(app, "hr@example.com", MENU_FEEDBACK);
         type(form, R.id.etSubject, "Hello");
         // A message of three spaces is expected to count as empty, so blank text is refused as
         // well as no text.
@@ -94,10 +108,32 @@
         // No condition is given because nothing should happen; the fixed 1000 ms gives any send
         // time to show before the checks.
         app.pump(1000);
-        assertFalse(form.isFinishing());
-        assertEquals(form.getString(R.string.message_empty_input),
-                ((TextInputLayout) form.findViewById(R.id.etMessageLayout)).getError().toString());
-        // Sending locks the form; a refused form stays editable.
-        assertTrue(form.findViewById(R.id.etMessage).isEnabled());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aContactMessageWithNoTextIsRefused() {
+        AppRunner app = new AppRunner();
+        ContactFeedbackActivity form = openForm(app, "ravi@example.com", MENU_CONTACT_US);
+        // Every other field is filled as in a sendable form, so only the message can be refused.
+        type(form, R.id.etName, "Ravi Kumar");
+        type(form, R.id.etEmail, "ravi@example.com");
+        type(form, R.id.etPhone, "9876500002");
+        type(form, R.id.etSubject, "Login help");
+        type(form, R.id.etMessage, "");
+        form.findViewById(R.id.cvSave).performClick();
+        app.pump(1000);
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFeedbackWithNoMessageTextIsRefused() {
+        AppRunner app = new AppRunner();
+        ContactFeedbackActivity form = openForm(app, "meena@example.com", MENU_FEEDBACK);
+        type(form, R.id.etSubject, "Great app");
+        type(form, R.id.etMessage, "");
+        form.findViewById(R.id.cvSave).performClick();
+        app.pump(1000);
+        assertRefused(form);
     }
 }
